PayHelper takes an order id in its constructor but never uses it: the only way to start a payment is pay2, which needs a CreatePaybean and reads the id from it. A screen that already knows the order id still has to build or keep a bean just to pay. I want a way to start the same Alipay flow using the id passed to the constructor. If that id is empty, nothing should be sent to the server; the user should see a short message and the callback should report failure. pay2 must keep working exactly as it does now.

Today the helper stores `orderId` in its constructor, and the constructor's own comment admits that pay2 ignores it and sends the id taken from the bean. pay2 keeps the bean in `payBean` and calls `requestPayInfo("" + payBean.getOrder_id())`. So the only entry point insists on a CreatePaybean even though everything after it needs nothing but the id string. The one place in the program that uses the helper constructs it with `"" + orderId` and then also passes a bean to pay2. That id is probably the same value, but the helper throws it away.

The gap is small and belongs to this class's own job: starting the payment from an order id. I want a second public entry point, `pay()`, that sends the constructor's `orderId` through the same `requestPayInfo` path. From there the flow is shared: the post to `ApiUrls.aliPayUrl()`, the success-code check, `startPay` on a worker thread, and the handler's toast. Nothing downstream needs to know which entry point was used.

I considered changing pay2 to fall back on the stored id when the bean is null, or letting it prefer the stored id. Both change what pay2 does for existing calls, and the stored id and the bean's id could in principle differ, so silently choosing one over the other is worse than an explicit method. A separate no-argument method keeps pay2 byte-for-byte the same, and callers choose the source of the id by the method they call. I also leave `payBean` alone. pay() does not touch it, and nothing in these lines reads it anyway.

The one new decision is what to do with an unusable id. requestPayInfo would happily post an empty `order_id`, and the server would presumably answer with an error code. That would only surface later as a toast of the server's message, or as nothing at all, because onError is empty. So pay() checks `TextUtils.isEmpty(orderId)` first, and TextUtils is already imported. If the id is empty or null, it shows a short toast ("订单号为空", in the same language as the other messages), tells the callback `onResult(false)` if there is one, and returns without any network call. This mirrors what onResponse does when the reply is bad: toast, then false to the callback. So callers see failures in a familiar shape.

One edge case I am deliberately not handling: a caller that builds the id by concatenation, as `"" + orderId`, gets the text "null" when its value is null. That string is not empty, so it passes the check and is posted, exactly as pay2 would post `"" + payBean.getOrder_id()` for a null id today. Guessing at sentinel strings would be inventing a rule the rest of the class does not follow.

Two examples. Under the present lines, a helper built with orderId "123" and callback `cb` has no way to pay without a bean; calling pay2 with a bean whose id is 123 posts order_id=123. Under the new lines, `pay()` on that same helper also posts order_id=123 and continues identically. A helper built with "" and `cb`, on `pay()`, makes no request, shows the toast, and calls `cb.onResult(false)` once. pay2 on either helper behaves as before.

Besides the new method, three comments become false or incomplete and need mending. The header says pay2 posts the order id; it should say that pay2 posts the bean's id and pay posts the constructor's. The constructor doc says orderId is stored but unused; it should say pay sends it and pay2 ignores it. The pay2 doc should make clear it is the entry point for callers that hold a bean. No names change, the existing call still compiles and does the same thing, and nothing about the request parameters or result handling moves.

A test should pin down that `pay()` with an empty or null orderId never reaches the network and reports false exactly once. It should check that `pay()` with "123" posts `order_id` "123", and that pay2 still posts the bean's id even when the constructor's id differs.

@@ -1,6 +1,7 @@
 /*
- * Runs an Alipay payment for one order in three asynchronous hops. pay2 posts the order id to the
- * server, and a reply carrying the success code yields an order string that startPay hands to the
+ * Runs an Alipay payment for one order in three asynchronous hops. pay2 posts the order id taken
+ * from a CreatePaybean to the server, and pay posts the id given to the constructor; a reply
+ * carrying the success code yields an order string that startPay hands to the
  * Alipay PayTask on a new worker thread. The worker posts the raw result back through handler as
  * message 1, where PayResult parses it and a toast reports the status. callback, context and tag
  * are shared by all three hops, so the helper must stay reachable until the handler has run.
@@ -37,8 +38,8 @@
 
     /**
      * context must be an Activity, since startPay casts it before building the PayTask; any other
-     * Context fails there with ClassCastException. orderId is stored, but pay2 sends the id taken
-     * from its bean instead.
+     * Context fails there with ClassCastException. orderId is what pay sends; pay2 ignores it and
+     * sends the id taken from its bean instead.
      */
     public PayHelper(Context context, String orderId, PayCallback callback) {
         this.orderId = orderId;
@@ -84,12 +85,28 @@
     }
 
     /**
-     * Entry point: keeps the bean and passes its order id, turned into a string by concatenation,
-     * to requestPayInfo.
+     * Entry point for callers holding a CreatePaybean: keeps the bean and passes its order id,
+     * turned into a string by concatenation, to requestPayInfo.
      */
     public void pay2(CreatePaybean payBean) {
         this.payBean = payBean;
         requestPayInfo("" + payBean.getOrder_id());
+    }
+
+    /**
+     * Entry point for callers that have no CreatePaybean: passes the order id given to the
+     * constructor to requestPayInfo. An empty or null id goes no further; a toast says so and
+     * the callback is told false.
+     */
+    public void pay() {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(context, "订单号为空", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        requestPayInfo(orderId);
     }
 
     private void startPay(final String payInfo) {
